An enabled clock button that holds a single action is always drawn filled, with white text. A screen with several clock actions therefore cannot present one of them as secondary: every enabled action carries the same visual weight, and the bordered look only appears when a button is disabled or groups several actions.

Let a caller ask for an enabled single-action button to be drawn as an outline in the action's own color, with its text in that color too. It should be possible to switch this on a live button. Buttons that do not ask for it, disabled buttons and "more" buttons must look as they do today.

The look of the button is decided in `updateColors`. The background is the filled drawable when `isEnabled && !isMoreButton` holds and the bordered one otherwise, and the text color repeats the same test to choose `whiteColor`. Nothing in that condition belongs to the caller as a styling choice. An enabled button with one action is filled, full stop, so a secondary action can only be told apart by its color or its title.

The pieces for an outline already exist. The bordered drawable is used for the "more" button, and the last branch of the text color gives `frameLayoutColor`, which is exactly the matching text color. What is missing is an input that sends an enabled single button down that path. I want a public boolean property, `isOutlined`, that defaults to false and refreshes the colors when it is assigned.

A caller cannot get there from outside in a dependable way. Setting the bordered background on the view by hand would leave the text white, and the next run of `updateColors` would put the filled drawable back. The class comment says that assigning either data property ends in that function, so a plain data refresh would be enough to undo it. Passing a longer list to get the border is no answer either, since the button would then stand for a group of actions rather than for one.

I also considered a constructor parameter and a flag on the action data. The fragment builds its buttons with just a context, and the grid hands each `ClockButton` to a callback, so a property fits both: it can be set right after construction or while walking the grid. The data class sits in an api models package and probably mirrors a server response, so a purely visual choice does not belong there.

The fill test is written twice today, once for the background and once for the text. Adding a third term to both copies invites them to drift apart, and the failure would be ugly: white text inside a mere outline, or colored text on a fill of the same color. I would rather give the test one name, `isFilled`, and have both decisions read it. It is true when the button is enabled, is not a "more" button and is not outlined.

Take an enabled button whose single action has the color red. Today it gets the filled drawable tinted red and white text, and with `isOutlined` left at false it still does. With `isOutlined` true, `isFilled` is false, so the background becomes the bordered drawable, still tinted red, and the text falls through to `frameLayoutColor`, also red. If the action has no color, the same path yields `defaultColor` for both border and text.

The other states should not move. A disabled button is already bordered with `disabledColor` for frame and text, and the `!isEnabled` branches still win whatever the new property says. So a disabled outlined button looks like any other disabled one and returns to its outline when enabled. With three actions in the list, `isMoreButton` already makes the fill test false, so the option has no effect there; the property keeps its value and applies again if the list shrinks to one action. The initial value does not go through the setter, so construction triggers no extra color pass before `binding` is ready.

Two comments need to follow: the class comment counts three inputs to the colors, and the one in `updateColors` says that an enabled single button is filled. A test should pin down the text color for an enabled single action with the option off and on, check that turning it off again restores white text, and confirm that disabled and "more" buttons give the same colors under both values.

@@ -2,9 +2,9 @@
  * A compound view that shows either one clock action or a "more" entry grouping several actions,
  * inside an inner frame layout inflated from a binding. Assigning `clockButtonData` or
  * `clockButtonDataList` re-renders the text and icon, and both paths end in `updateColors`.
- * `updateColors` picks the background drawable and one tint from three inputs: the enabled flag,
- * whether the list holds more than one item, and the item's own color. Clicks are forwarded to the
- * inner frame, and touches change this view's alpha.
+ * `updateColors` picks the background drawable and one tint from four inputs: the enabled flag,
+ * whether the list holds more than one item, whether the caller asked for an outline, and the
+ * item's own color. Clicks are forwarded to the inner frame, and touches change this view's alpha.
  */
 package si.welvevio.views.home
 
@@ -38,6 +38,19 @@
             }
         }
 
+    /**
+     * Draws an enabled single button as an outline in the item's color, with the text in that same
+     * color, so that it can stand as a secondary action next to filled buttons.
+     *
+     * Disabled buttons and "more" buttons are bordered anyway, so this has no effect on them. The
+     * value is kept, and applies again once the button is enabled or holds a single action.
+     */
+    var isOutlined: Boolean = false
+        set(value) {
+            field = value
+            updateColors()
+        }
+
     private val binding = ViewClockButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private val defaultColor = ContextCompat.getColor(context, R.color.blue)
     private val disabledColor = ContextCompat.getColor(context, R.color.grey500)
@@ -48,6 +61,12 @@
      * single button.
      */
     private val isMoreButton: Boolean get() = (clockButtonDataList?.size ?: 0) > 1
+
+    /**
+     * The background and the text color both depend on this, so that white text is only ever used
+     * on a filled background.
+     */
+    private val isFilled: Boolean get() = isEnabled && !isMoreButton && !isOutlined
 
     init {
         // `setUpView` constrains the frame to this view's id, so an id must exist before it runs.
@@ -98,10 +117,10 @@
     }
 
     private fun updateColors() {
-        // Enabled single button: filled background and white text. Disabled: bordered background,
-        // grey text. Enabled "more" button: bordered background, with text and icon in the frame
-        // color.
-        val frameLayoutResource = if (isEnabled && !isMoreButton) R.drawable.background_clock_button_filled else R.drawable.background_clock_button_bordered
+        // Enabled single button: filled background and white text, or, when outlined, bordered
+        // background and text in the frame color. Disabled: bordered background, grey text.
+        // Enabled "more" button: bordered background, with text and icon in the frame color.
+        val frameLayoutResource = if (isFilled) R.drawable.background_clock_button_filled else R.drawable.background_clock_button_bordered
         val frameLayoutColor = when {
             !isEnabled -> disabledColor
             clockButtonData != null -> clockButtonData?.colorData?.color ?: defaultColor
@@ -109,7 +128,7 @@
             else -> defaultColor
         }
         val textAndIconColor = when {
-            isEnabled && !isMoreButton -> whiteColor
+            isFilled -> whiteColor
             !isEnabled -> disabledColor
             else -> frameLayoutColor
         }
